A screen that places a StepperView in a layout file cannot give the centre text a starting value there. Putting android:text on the tag compiles and is silently ignored, so every screen needs a line of code just to show its first number. Make StepperView honour android:text, whether it is written on the tag or supplied through a style, as a literal or a string resource. Steppers without the attribute, and steppers created in code from a context alone, must look and behave as they do now. An explicitly empty text should show as empty.

StepperView accepts an AttributeSet in two of its constructors but does nothing with it beyond handing it to super. The superclass is FrameLayout, which has no notion of text, so android:text on the tag reaches the view and is dropped there. The text itself lives in tv_content, a child inflated from R.layout.view_stepper, and that child gets its attributes from its own layout file and never from the StepperView tag.

Two inputs make the gap concrete. With android:text="3" on the tag, the present two-argument constructor passes attrs to super, inflates view_stepper, wires the two buttons and ends. Reading content afterwards gives whatever view_stepper puts in tv_content, and the 3 is lost. Once the attribute is read, the same tag gives a content of "3" as soon as the constructor returns. With no android:text anywhere, the lookup yields null, content is not assigned, and the text from view_stepper stays as it is today.

The awkward part is the shape of the constructors. Each carries its own copy of the setup: the inflation, the two click listeners and the two calls to ViewUtils.setPressedAnimator. Reading an attribute needs attrs and defStyleAttr, which differ per constructor, while the setup needs neither. Adding the lookup to the copies would give me two more identical fragments to keep in step. I would rather have the shared setup once, so that each constructor states only what is particular to it.

An init block suits the shared part. Kotlin runs it in every secondary constructor that calls super, after the super call and before the constructor body. That order matters here, because assigning content looks up tv_content, so the layout must already be inflated when the attribute is applied. The body of the one-argument constructor can become that block unchanged, and the constructors with attrs then only need to read the attribute. The onClickListener property is declared above the block, so its null initialiser has already run, and the button lambdas read the property only when a click happens.

The other way to merge the constructors is to chain them with this(context, attrs, 0). I prefer to leave each super call as it stands. Chaining would change which FrameLayout constructor runs for the shorter forms, and the init block removes the repetition without touching that at all.

For the attribute name, I take the platform's android:text and not a custom one. Layout authors already know it from TextView, and it means what content means here. It also needs no styleable declaration in a resource file: obtainStyledAttributes accepts an int array holding only android.R.attr.text, and the value then sits at index 0. Passing attrs and defStyleAttr to it lets the tag, a style on the tag and the default style all supply the text, with the tag winning. The two-argument constructor passes 0 for defStyleAttr, which means that no default style is consulted.

I read the value with getString. It resolves a reference such as a string resource to its text, and it returns null when the attribute is absent. The null check has to be exactly that and not a test for blank text: android:text="" yields an empty string, which is a deliberate request for an empty centre, so content becomes "". The string form drops any styling that a resource carries, but content is a String property and could not return that styling anyway. The typed array is recycled straight after the read, before content is assigned.

Existing callers should notice very little. Code that builds a stepper as new StepperView(activity) and then calls setOnClickListener with a StepperView.OnClickListener keeps the same constructor and the same listener type, and that constructor never looks at attributes. Code that assigns content after inflation still wins, since its assignment comes later than the constructor. The one visible difference is for a layout that already carries android:text on a StepperView: the text that was ignored now appears, which is what its author probably meant. Such layouts are still worth a quick search.

The comment at the top of the file says that each constructor repeats the same steps, which stops being true, so it has to describe the init block and the attribute instead. The content property also deserves a short comment saying that a layout can set its first value, because that is where someone looking for the centre text will start reading.

A test should construct the view with an attribute set holding android:text="3" and expect content to be "3". Another should use an empty value and expect "", and a third should leave the attribute out and expect the same content as a stepper built from the context alone. I would also click tv_left and tv_right on a stepper built through each constructor and check that the listener gets exactly one call per click with that stepper as the argument, because the button wiring now depends on the init block running in all three.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_stepper layout: a centre text read and written through content, and two side
- * buttons whose clicks go to onClickListener along with this view. Each constructor repeats the
- * same steps, inflating the layout before looking up tv_left, tv_right and tv_content, so content
- * works right after construction.
+ * buttons whose clicks go to onClickListener along with this view. The init block inflates the
+ * layout and sets up the buttons for every constructor, so content works right after construction;
+ * the constructors that take attrs then fill content from android:text.
  */
 package com.jalrilio.library.widget
 
@@ -22,6 +22,9 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * The centre text. In a layout file, android:text on the StepperView tag sets its first value.
+     */
     var content: String
     get() {
         val content:TextView = findViewById(R.id.tv_content)
@@ -32,7 +35,7 @@
         content.text = value
     }
 
-constructor(context: Context) : super(context) {
+init {
     // Inflated with no parent, so the layout root's layout_ attributes are ignored and
     // FrameLayout's defaults apply.
     this.addView(View.inflate(getContext(), R.layout.view_stepper, null))
@@ -47,17 +50,10 @@
     ViewUtils.setPressedAnimator(findViewById(R.id.tv_right))
 }
 
+constructor(context: Context) : super(context)
+
 constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    this.addView(View.inflate(getContext(), R.layout.view_stepper, null))
-    findViewById<TextView>(R.id.tv_left).setOnClickListener {
-        onClickListener?.onLeftButtonClick(this)
-    }
-    findViewById<TextView>(R.id.tv_right).setOnClickListener {
-        onClickListener?.onRightButtonClick(this)
-    }
-    // 按钮动画效果
-    ViewUtils.setPressedAnimator(findViewById(R.id.tv_left))
-    ViewUtils.setPressedAnimator(findViewById(R.id.tv_right))
+    readAttributes(attrs, 0)
 }
 
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -65,16 +61,26 @@
     attrs,
     defStyleAttr
 ) {
-    this.addView(View.inflate(getContext(), R.layout.view_stepper, null))
-    findViewById<TextView>(R.id.tv_left).setOnClickListener {
-        onClickListener?.onLeftButtonClick(this)
+    readAttributes(attrs, defStyleAttr)
+}
+
+/**
+ * Shows android:text, from the tag or from a style, as content. Without one, the text that
+ * view_stepper gives tv_content stays; an empty one clears it.
+ */
+private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    val typedArray = context.obtainStyledAttributes(
+        attrs,
+        intArrayOf(android.R.attr.text),
+        defStyleAttr,
+        0
+    )
+    // Index into the one-element array above; null when the attribute is absent.
+    val text = typedArray.getString(0)
+    typedArray.recycle()
+    if (text != null) {
+        content = text
     }
-    findViewById<TextView>(R.id.tv_right).setOnClickListener {
-        onClickListener?.onRightButtonClick(this)
-    }
-    // 按钮动画效果
-    ViewUtils.setPressedAnimator(findViewById(R.id.tv_left))
-    ViewUtils.setPressedAnimator(findViewById(R.id.tv_right))
 }
 
 
